When the places in a data store carry different NAO Cloud access keys, nobody finds out. The first key is taken, and the warning meant for this situation stays silent on a normal first lookup. Please make that warning appear whenever the scanned places hold more than one distinct key, and give other code a way to obtain all distinct keys of a data store, in place order, empty when there are none or MOCA is not initialized. The key chosen today must stay the same. Places after the first key will now be examined too, so log messages about them may appear.

The lookup walks the places, takes the first key it meets, logs it, stores it in the static accessKey field and returns from inside the loop. There is a warning for two or more different NAO Cloud keys, but its condition compares the key just found with the stored one. On an ordinary first scan nothing is stored, so the field is null and the condition is false. One line after the field is filled, the method returns, so a second place never gets the chance to disagree.

Once a key is stored, later data stores are not scanned, as the comment on the field says. So the comparison has no useful moment to run: before the first hit there is nothing to compare with, and after it the loop is over. The cause is that a question about all the places is asked while looking at only one of them.

Take two places with the keys "k1" and "k2". Under the present lines the loop reaches "k1", finds accessKey null, skips the warning, logs "Nao Cloud Access Key: k1" and returns "k1"; "k2" is never read. Under the new lines both go into a set, its size is 2, the warning is logged, then the same info line, and "k1" is returned. With "k1" on both places the set holds one element, there is no warning, and the result is again "k1".

I split the work in two. A new public method, getAccessKeys, does the scan and returns the distinct keys, and getAccessKey asks it for the set, warns when it holds more than one, and takes the first. That gives other code the full list it lacks today, and the choice of key and the check for a conflict rest on the same scan. The smaller option, keeping the loop and merely dropping the early return, would fix the warning but leave callers no means of seeing which keys are in play.

The set has to be a LinkedHashSet. The drivers and clients that call getAccessKey keep a single key string, so the key they receive must not depend on hashing. Insertion order keeps the first place with a key as the winner, which is the rule the present loop follows by returning early. An empty string that reaches the set counts as a value like any other, and if it comes first it is still what is returned, just as it would be now.

Before MOCA is initialized the new method returns an empty set, in line with the single lookup, which has no key to offer at that stage either. A data store whose places are null also gives an empty set, and getAccessKey turns an empty set into null, so its result in that case is unchanged. The method builds a fresh set on every call, so a caller that alters it affects nobody else. It neither reads nor fills the stored key, which means it reflects the data store it is given even when getAccessKey would answer from an earlier one. The comment on the field speaks of scanning in general, so I narrow it to getAccessKey.

The one side effect is that the loop now runs to the end. Whatever it does for a place it skips, it will also do for places behind the first key, so extra log messages about those are possible. I consider that welcome, since they probably point at configuration mistakes that were hidden before. It still has to be checked that every element getPlaces can return suits the loop, not only those up to the first key. The cost is one full pass until a key is stored.

A test should pin down that keys "k1", "k2", "k1" yield a set of exactly "k1" then "k2", and that getAccessKey returns "k1" for them when nothing is stored yet. It should also cover a data store without keys, giving an empty set and null, and the state before initialization. Because accessKey is static and survives between tests, the cases for getAccessKey need care with their order or a separate class loader; those for the set do not.

@@ -10,6 +10,8 @@
 import com.dortaro.moca.utils.reflection.ReflectionConsts;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Nao related utility functions
@@ -17,7 +19,7 @@
 public class NaoUtils {
 
   /**
-   * Cached across calls and data stores. Once set, later data stores are not scanned.
+   * Cached across calls and data stores. Once set, getAccessKey does not scan later data stores.
    */
   private static String accessKey;
 
@@ -36,6 +38,7 @@
 
   /**
    * Search for the Nao Access key and saves it for static use.
+   * If the places hold different keys, a warning is logged and the first key is used.
    * @param dataStore Current data store.
    * @return The Nao access key, or null.
    */
@@ -51,9 +54,39 @@
       return naoKey;
     }
 
+    Set<String> keys = getAccessKeys(dataStore);
+    if(keys.isEmpty()) {
+      return null;
+    }
+
+    if(keys.size() > 1) {
+      MLog.w("Warning: Two or more different NAO Cloud keys found");
+    }
+
+    // The first place with a key wins.
+    naoKey = keys.iterator().next();
+
+    MLog.i("Nao Cloud Access Key: " + naoKey);
+    NaoUtils.accessKey = naoKey;
+
+    return naoKey;
+  }
+
+  /**
+   * Collect the distinct Nao access keys of all places. Always scans the given data store.
+   * @param dataStore Current data store.
+   * @return The keys in place order. Empty if there are none, or if MOCA is not initialized.
+   */
+  public static Set<String> getAccessKeys(MOCADataStore dataStore) {
+    Set<String> keys = new LinkedHashSet<String>();
+
+    if(!MOCA.initialized()) {
+      return keys;
+    }
+
     Collection<? extends MOCAPlace> places = dataStore.getPlaces();
     if(places == null) {
-      return null;
+      return keys;
     }
 
     for(MOCAPlace place : places) {
@@ -71,20 +104,10 @@
         continue;
       }
 
-      naoKey = placeLpKey;
-
-      if(NaoUtils.accessKey != null && ! naoKey.equals(NaoUtils.accessKey)) {
-        MLog.w("Warning: Two or more different NAO Cloud keys found");
-      }
-
-      MLog.i("Nao Cloud Access Key: " + naoKey);
-      NaoUtils.accessKey = naoKey;
-
-      // The first place with a key wins, and the remaining places are not examined.
-      return naoKey;
+      keys.add(placeLpKey);
     }
 
-    return null;
+    return keys;
   }
 
 }
